An association between a policy set and its system carries a Priority, and a higher number is meant to win. Today the class only hands back the raw value, so anyone who needs to know which policy set takes precedence must unwrap numbers, remember the direction and decide what a missing Priority means.

Let callers sort these associations with the highest priority first and ask whether one outranks another. An association without a Priority should rank below every one that has it, including zero. The direct question should only be answered yes for policy sets of the same system. Existing accessors keep their behaviour.

The class describes itself as an association between a PolicySet and the System in whose scope it is defined, and it carries three properties: Antecedent, Dependent and Priority. Priority exists only to rank policy sets against each other, yet the accessor simply casts whatever the CIM instance holds to UnsignedInteger16 and returns it. The setter's comment says that a higher value means a higher priority, but no method here compares two such values, so applying that rule is left to each caller.

That leaves three small decisions to be made again wherever precedence matters. The direction is easy to get backwards, because an ordinary ascending sort puts the weakest policy set first. The value can be null, since the cast lets a null through, and a careless unwrap then throws. And a comparison between policy sets of two different systems gives an answer that looks valid but means nothing. All three belong to the association itself, so I want them settled here once.

Two operations cover the need. A public comparator constant, HIGHEST_PRIORITY_FIRST, serves lists, and hasPriorityOver serves the direct question about a pair. I prefer a named comparator to making the class Comparable, because a natural order based on Priority alone would treat two different associations with equal priority as the same element in a sorted set. The constant's name also states the direction at the point of use, which a bare compareTo does not.

Both operations go through one private method that turns the Priority into an int rank. A present value gives its own number, and a missing one gives -1. A uint16 never goes below zero, so -1 sits under every real priority without colliding with an explicit 0. The ranks therefore run from -1 to 65535, and the comparator can subtract them with no risk of overflow. That also keeps me away from newer library helpers, as I am not certain which Java level the build targets.

Take three associations of one system with priorities 10, none and 200, in that order. At present a caller gets two UnsignedInteger16 objects and a null and has to work out the rest. With the comparator, the ranks are 10, -1 and 200, and a sort yields 200, 10 and then the one without a value. Comparing the first with the last gives 200 minus 10, which is 190, a positive result that moves the larger priority forward. Asking whether the 200 one has priority over the 10 one returns true, and the reverse question returns false.

The pairwise question also looks at the Antecedent. If this association has none, or the two object paths are not equal, the answer is false in both directions, whatever the numbers are. Equal priorities within one system also give false both ways, because neither takes precedence. I rely on the object path's own equality here. A server that writes the same system in two different ways would probably be treated as two systems, and I accept that because a cautious no is better than a precedence that was never defined.

The comparator deliberately does not check the system. Returning zero for pairs from different systems would break transitivity and make sorting unreliable, so it ranks by number only, and its comment says it is meant for associations of one system. Callers with a mixed list should split it by system first. Associations with equal rank compare as zero, so a stable sort keeps their incoming order. Neither operation accepts a null association, and I leave that as an ordinary programming error.

Nothing existing has to change: the Priority accessor still returns null where it does now, and the additions only read. The class comment gains a short note on how Priority is to be understood. Tests should pin down the order of 200, 10, 0 and a missing value, equal priorities giving false in both directions, and a higher number in a different system giving false. A pair at 0 and 65535 would guard the limits of the range.

@@ -1,6 +1,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.Comparator;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -12,7 +14,8 @@
 import javax.wbem.provider.ProviderHandle;
 
 /**
- * Association between a PolicySet and the System in whose scope it is defined.
+ * Association between a PolicySet and the System in whose scope it is defined. Its Priority ranks
+ * the PolicySet against the others of the same System; a higher value takes precedence.
  */
 public class PolicySetInSystem extends CIMBase implements CIM_PolicySetInSystem{
 
@@ -22,6 +25,21 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 	private static final String CPN_PRIORITY = "Priority";
+
+	// Rank of an association without a Priority, below every uint16 value.
+	private static final int NO_PRIORITY_RANK = -1;
+
+	/**
+	 * Orders associations by descending Priority; those without a Priority come last. Meant for
+	 * associations of one System, as the Antecedent is not looked at.
+	 */
+	public static final Comparator<PolicySetInSystem> HIGHEST_PRIORITY_FIRST = new Comparator<PolicySetInSystem>() {
+		@Override
+		public int compare(PolicySetInSystem pFirst, PolicySetInSystem pSecond) {
+			// Ranks lie in -1..65535, so the subtraction can't overflow.
+			return pSecond.getPriorityRank() - pFirst.getPriorityRank();
+		}
+	};
 
 	
 	/**
@@ -114,6 +132,27 @@
 	@Override
 	public UnsignedInteger16 getPriority() {
 		return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_PRIORITY);
+	}
+
+	/**
+	 * Tell whether this PolicySet takes precedence over the one of the given association. This is
+	 * only the case when both are defined in the same System and this Priority is the higher one.
+	 * A missing Priority ranks below every present one.
+	 */
+	public boolean hasPriorityOver(PolicySetInSystem pOther) {
+		CIMObjectPath system = getAntecedent();
+		if (system==null || !system.equals(pOther.getAntecedent())) {
+			return false;
+		}
+		return getPriorityRank() > pOther.getPriorityRank();
+	}
+
+	/**
+	 * Get the Priority as a number that can be compared even when the property has no value.
+	 */
+	private int getPriorityRank() {
+		UnsignedInteger16 priority = getPriority();
+		return priority==null ? NO_PRIORITY_RANK : priority.intValue();
 	}
 
 	/**
